The about screen's version line is built from a hand-maintained `appVersion` string resource. That resource can easily fall out of step with the build that is actually installed, so users and support can be shown the wrong version.

The screen should show the version of the installed package, including its build number. The resource should only be used if the package cannot be read.

When reporting a problem, users should be able to press and hold the version line to copy the app name, version, Android release and device model to the clipboard. They should also get brief on-screen confirmation of what was copied.

Today `populateTexts` fills `txtappVersion` with the looked-up `VERSION` label, a single space, and `getResources().getString(R.string.appVersion)`. That last value is a string resource. Someone has to remember to bump it at release time, and nothing ties it to the version the package manager knows about. As soon as a release ships without that bump, the about screen reports a stale number. The about screen is exactly where a user goes to find out what they are running, so a wrong value there is worse than no value.

The platform already knows the real answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` for the running package. Reading those values means the screen always matches the installed build.

I will show the name with the code in parentheses, because two builds can share a name during testing. I keep the resource as a fallback rather than dropping it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can legitimately be null or blank if a build leaves it unset. In either case the old resource value is the best thing left to show.

As an example, suppose the `VERSION` label resolves to "Version", the resource holds "1.0", and the installed package has `versionName` "2.1" and `versionCode` 14. The present lines show "Version 1.0". The new lines show "Version 2.1 (14)". If the same build had a null `versionName`, the new code would show "Version 1.0", exactly as today. The label half of the line is untouched and still goes through `CommonUtils.getStringOrDefault` with the literal key "VERSION". The single-space join stays.

The second half of the feature is a press-and-hold on the version line that copies diagnostic details. For that, the version text needs to survive past `populateTexts`. I keep the resolved value in a private `versionText` field next to `activity`, rather than reading it back out of the text view. That way the copy uses the bare version string, not the label-prefixed display text. A private helper, `resolveVersionText`, owns the lookup and the fallback, and `populateTexts` simply assigns and uses its result. I update the comment above the version line so it no longer claims the line joins the label with the `appVersion` resource unconditionally.

For the press-and-hold I considered adding a long-click annotation from the library, alongside `@OnClick`. The existing click wiring goes through the companion binding class, whose `doClick` forwards to `onClick`. A new annotation would only work if that class were regenerated to match. A plain `setOnLongClickListener` on `txtappVersion` does not depend on the binding class at all, so the existing click path and `onClick` stay exactly as they are.

I register the listener in a small `bindVersionCopy` method called from `onCreate` after `populateTexts`. I write it as an anonymous `View.OnLongClickListener` to match the Java style of the rest of the file. The comment in `onCreate` already warns that `populateTexts` must stay after `ButterKnife.bind(this)`. The new call touches `txtappVersion` too, so I widen that comment to cover both calls.

The copied text is assembled by `buildVersionDetails`. It has three lines:
- the app name taken from `txtAppName.getText()` followed by `versionText`;
- "Android", then `Build.VERSION.RELEASE`, then the API level from `Build.VERSION.SDK_INT` in parentheses;
- `Build.MANUFACTURER` and `Build.MODEL`.

Because `bindVersionCopy` runs after `populateTexts`, the app name and version are always filled by the time a long press can happen. Continuing the example, on a device reporting release "9" at API 28, the first line reads the localised app name, a space and "2.1 (14)". The second line reads "Android 9 (API 28)".

`copyVersionDetails` fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "version". It then shows a short `Toast` containing the copied text. Showing the details themselves as confirmation avoids inventing a new string resource the rest of the screen would not have. It also lets the user see exactly what will be pasted.

`getSystemService` is allowed to return null, so the method returns quietly in that case rather than throwing from a touch handler. The listener returns true so the long press is consumed. Since `txtappVersion` is not one of the ids in `@OnClick`, there is no click to suppress or conflict with.

New imports are needed:
- `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager` from the content packages;
- `Build` from `android.os`;
- `Toast` from the widget package.

The class header comment says each text view is filled from string resources. I extend it to say that the version line now shows the installed package version and that a long press copies details. The rest of the header stays accurate: back image, terms view, and the `CommonUtils.initialized` flag between `onResume` and `onStop` are all unchanged.

Nothing callers rely on moves. `DashboardActivity` still starts the class by name. The binding class still finds the same `@BindView` fields and the same public `onClick(View)`.

A test should pin down several things:
- With a real `versionName` and `versionCode`, the version line reads the label, a space, the name and the code in parentheses.
- With a null or blank `versionName`, the line falls back to the `appVersion` resource.
- A long press on the version line puts a clip whose first line starts with the app name text and contains the same version string.
- A long press returns true.
- A normal tap on `backHome` still finishes the activity.
- A tap on `termConditionButton` still starts `TermCondition`.

@@ -2,20 +2,29 @@
  * Shows an information screen. onCreate inflates the layout, binds the views and then fills each
  * text view from string resources. The back image closes the screen and the terms view starts the
  * TermCondition activity; both clicks reach the single onClick method wired up by the binding
- * class. Between onResume and onStop the shared static flag CommonUtils.initialized is true.
+ * class. The version line shows the installed package version, and a long press on it copies the
+ * version and device details to the clipboard. Between onResume and onStop the shared static flag
+ * CommonUtils.initialized is true.
  */
 package com.dorvero.bkb;
 
 import Utils.CommonUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,16 +53,22 @@
      */
     private Activity activity;
 
+    /**
+     * The version shown on screen, kept so the long press on it copies the same value.
+     */
+    private String versionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
-        // Fills the annotated view fields, which populateTexts writes to, so that call must stay
-        // after this one or it will meet null fields.
+        // Fills the annotated view fields, which populateTexts and bindVersionCopy use, so those
+        // calls must stay after this one or they will meet null fields.
         ButterKnife.bind(this);
         activity= this;
         populateTexts();
+        bindVersionCopy();
     }
 
     @OnClick({R.id.backHome,R.id.termConditionButton})
@@ -78,10 +93,57 @@
         txtAppName.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.BROADBAND_KA_BAAP),"BROADBAND_KA_BAAP"));
         txtPoweredBy.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.POWERED_BY_DORVERO),"POWERED_BY_DORVERO"));
         msgAboutUs.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.MSG_ABOUTUS),"MSG_ABOUTUS"));
-        // The version line joins the looked-up label and the appVersion resource with a single
-        // space between them.
-        txtappVersion.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.VERSION),"VERSION")+" "+getResources().getString(R.string.appVersion));
+        // The version line joins the looked-up label and the installed version with a single
+        // space between them; the appVersion resource is used only when the package lookup fails.
+        versionText= resolveVersionText();
+        txtappVersion.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.VERSION),"VERSION")+" "+versionText);
         termConditionButton.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.TERMS_AND_CONDITIONS),"TERMS_AND_CONDITIONS"));
+    }
+
+    /**
+     * Reads the version of the installed package so the screen cannot drift from the build.
+     * Falls back to the appVersion resource when no usable version name is available.
+     */
+    private String resolveVersionText()
+    {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0)
+                return info.versionName.trim() + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the resource below.
+        }
+        return getResources().getString(R.string.appVersion);
+    }
+
+    private void bindVersionCopy()
+    {
+        txtappVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    private String buildVersionDetails()
+    {
+        return txtAppName.getText() + " " + versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails()
+    {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
